The shared UI helpers for the channel tests tap views in ways no player could. They click through `performClick`, which runs a view's listener even when the view is disabled, gone, or sits in a tab the container has hidden. They also look an id up across the whole activity, so on the login container they may reach a copy inside a hidden tab. As a result, a test can send a login or switch a screen through a control the player cannot touch, and still pass. Taps and typing should fail with a clear message whenever the user could not reach the target.

Today `click` looks the id up with `activity.findViewById`, asserts that something came back, calls `performClick` and idles the main looper. `loginOnAccountTab` picks the visible fragment through `shown`, writes into the account and password fields with `setText`, and calls `performClick` on the enter-game button directly. Neither path checks whether the target could actually be touched. `View.performClick` only looks for a click listener and calls it. It does not consult `isEnabled`, and it does not care whether the view or one of its parents is GONE. A disabled enter-game button therefore still fires its request, and a control inside a hidden tab still reacts.

The lookup has a second weakness. The container swaps its tabs with hide and show, as the comment on `shown` says, and hidden fragments keep their view trees. When two tabs carry a view with the same id, `activity.findViewById` returns the first one in tree order, which may be the hidden copy. `loginOnAccountTab` already avoids this by going through `shown(screen).getView()`. `click` does not.

My fix gives both paths one private tap routine. It asserts that the view exists, that `isShown()` is true, and that it is enabled, and only then calls `performClick` and idles the looper, just as `click` does now. `isShown()` suits this job because it is false for a view whose own visibility or any ancestor's is not VISIBLE. Hiding a support fragment sets its root view to GONE, so everything in a hidden tab counts as off screen. Typing gets the same treatment through a small helper that checks the field is shown and enabled before `setText`. A user cannot type into a field they cannot see either.

For the lookup, `click` first asks the shown fragment's view when the activity is a `FragmentContainerActivity`. It falls back to the activity-wide search whenever that lookup finds no view. The tab radio buttons live outside the fragments, so clicks such as the login tab or the one-key-login tab still resolve through the fallback as before. Screens like the exit activity also go through the fallback when their shown fragment lacks the id. If the fallback lands on a hidden duplicate, the tap now fails instead of quietly clicking it.

Another option would be to send real touch events through `dispatchTouchEvent`, which respects enabled state by itself. That depends on layout having produced sizes and positions, though, and it is heavier than the plain assertions. The explicit checks also give readable messages. A simpler option would be to assert `isShown` inside `click` alone, but that would leave `loginOnAccountTab` and its text fields uncovered. That method drives the most important button of these tests, so it has to be covered too.

For the messages I name the view by its resource entry name through `getResources().getResourceEntryName(id)`. Every id passed in is an `R.id` value, so the name always resolves. In `loginOnAccountTab` I also assert that a tab is on screen before taking its view, so an empty container fails with a message rather than a bare NullPointerException. The method keeps its signature and its final looper idle, which now happens inside the tap routine. The helpers stay private so no subclass method can clash with them.

Take a concrete case. Suppose the enter-game button starts disabled until some agreement is ticked, and a test calls `loginOnAccountTab(screen, "player01", "")`. Today the listener runs, a request goes to the server, and the test goes on to wait for its answer. With the change, the test stops at once with "enter game is disabled". In a second case, two tabs both hold a view with id `evdelix_btn_enter_game` and the hidden tab's copy comes first in the tree. Today `click(screen, R.id.evdelix_btn_enter_game)` clicks the hidden one. With the change it clicks the copy in the shown fragment.

The calls the tests make today stay the same: `click(activity, id)` and `loginOnAccountTab(screen, account, password)`. A test that relied on tapping something unreachable will now fail, and that is intended, since it was passing for the wrong reason. A case worth pinning down is a tap on a tab that is hidden right after switching tabs, which should fail with the "is not on screen" message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,11 +131,21 @@
     protected static void loginOnAccountTab(FragmentContainerActivity screen, String account, String password) {
         click(screen, R.id.evdelix_rbtn_tab_login);
         // Fetched after the tab click, because shown depends on which tab is visible.
-        View login = shown(screen).getView();
-        ((EditText) login.findViewById(R.id.evdelix_etx_login_account)).setText(account);
-        ((EditText) login.findViewById(R.id.evdelix_etx_login_password)).setText(password);
-        login.findViewById(R.id.evdelix_btn_enter_game).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment tab = shown(screen);
+        assertNotNull("no tab is on screen", tab);
+        View login = tab.getView();
+        type(login, R.id.evdelix_etx_login_account, account, "account field");
+        type(login, R.id.evdelix_etx_login_password, password, "password field");
+        tap(login.findViewById(R.id.evdelix_btn_enter_game), "enter game");
+    }
+
+    /** Types into a field of the shown tab, failing when a user could not reach the field. */
+    private static void type(View page, int id, String text, String what) {
+        View field = page.findViewById(id);
+        assertNotNull("no view for " + what, field);
+        assertTrue(what + " is not on screen", field.isShown());
+        assertTrue(what + " is disabled", field.isEnabled());
+        ((EditText) field).setText(text);
     }
 
     /** Takes the next activity that was started, checks its class, and brings it up. */
@@ -154,8 +165,29 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
+        View view = null;
+        if (activity instanceof FragmentContainerActivity) {
+            // Hidden tabs keep their views, so an id may exist in several of them; the copy on
+            // screen is the one a user would tap.
+            Fragment tab = shown((FragmentContainerActivity) activity);
+            if (tab != null && tab.getView() != null) {
+                view = tab.getView().findViewById(id);
+            }
+        }
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        tap(view, activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Taps a view the way a finger would. performClick alone runs the listener even when the view
+     * is disabled, gone or inside a hidden tab, so the tap is refused in those cases.
+     */
+    private static void tap(View view, String what) {
+        assertNotNull("no view for " + what, view);
+        assertTrue(what + " is not on screen", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
